The date helper covers reporting periods of a day, a week and a month only. A data screen that wants to report by calendar quarter or by whole year has no display title, no first and last day, and no way to step to the next or previous period, so each caller would have to work that out itself. Please give quarters and years the same support months have, including the title for the current period. Quarters are calendar quarters, January to March being the first, with titles like 2024年第1季度 and 2024年. Day, week and month results must not change.

The helper offers one small family of operations per period: a title for the current moment, a title for any moment, the first and last day as strings, and a step forward or back from a date string. For months that family is getCurrentDisplayMonth, getDisplayMonth, getFirstDayOfMonth, getLastDayOfMonth, getNextMonth and getPreviousMonth. Nothing of the kind exists for a span longer than a month, and the leading comment says as much when it speaks of day, week and month boundaries.

The activities under the data package use these pieces together: they step with getNextMonth from a start date, title the result with getDisplayMonth, and ask for the boundary days. A quarter or year view would follow the same rhythm, so what is missing is the whole family for each of the two periods. A title without boundaries, or boundaries without paging, would still leave a caller doing calendar arithmetic of its own.

Stitching a quarter together from the month methods is possible today but awkward. For a moment on May 15, 2024, getDisplayMonth gives 2024年5月, and getNextMonth on "2024-04-01" gives midnight of May 1, 2024, which is still in the second quarter. A caller needs three such steps to reach July, and it still has no quarter number and no quarter boundaries.

Chaining month steps is also subtly wrong for late days. The comment in add explains that Calendar clamps the day, so January 31, 2024 steps to February 29, and from that string the next steps give March 29 and April 29. A single step of three months from January 31 gives April 30. I therefore want a quarter to be one call to add with three months, not three calls with one.

That makes paging very small. The private add method already takes a Calendar field and an amount, so quarters pass Calendar.MONTH with plus or minus MONTHS_PER_QUARTER and years pass Calendar.YEAR with plus or minus one. The input stays a yyyy-MM-dd string and the result stays epoch milliseconds, as with the month methods, so a caller can hand it straight to the title and boundary methods.

Clamping deserves a thought for both new steps. November 30, 2023 plus a quarter lands on February 29, 2024, and February 29, 2024 plus a year lands on February 28, 2025. Clamping only lowers the day within the target month, so the result always stays in the intended quarter or year, and the title and boundaries computed from it are right. The comment in add mentions only the January case, so I extend it to name these two.

For the quarter title I need a number that SimpleDateFormat has no pattern letter for in Java, so a format string alone cannot do it. Calendar.MONTH runs from 0 for January to 11 for December, so dividing by three and adding one gives the quarter: March is 2 and yields 1, April is 3 and yields 2, December is 11 and yields 4. The year part still goes through formatDate with a yyyy年 pattern, which keeps it consistent with the month title. May 15, 2024 then reads 2024年第2季度, and the year title reads 2024年.

The first day of the quarter uses the remainder of the same zero-based month. May is 4, and 4 % 3 is 1, so I step back one month to April; with the day set to 1 this gives 2024-04-01. January has remainder 0 and stays where it is, and December has remainder 2 and goes back to October. The step back never crosses into the previous year, because the remainder is never larger than the month index itself.

The last day builds on the first. Two months after the first month of a quarter is its final month, and because the calendar stands on day 1 at that point, the step cannot be clamped. Then I set the day to the real maximum of that month. From May 15, 2024 this goes April 1, June 1, June 30, so the string is 2024-06-30. The first quarter ends on March 31, so the leap day never matters for a quarter's end.

For years, the day-of-year field is the shortest honest expression: day 1 is the first day, and the actual maximum of that field is the last. In a Gregorian calendar that maximum is 366 for 2024 and 365 for 2025, both of which fall on December 31. It avoids writing out December and 31 as constants, and it asks the calendar for its own length in the same spirit as the quarter's end.

I put the four boundary computations into private helpers that return a Calendar, next to weekEnd, which has that shape already. The public methods then only format the result, as the week methods probably do too. I considered moving to java.time, where quarters are partly built in, but that would mean a second date model in a class built on Calendar and SimpleDateFormat, and on an Android client it also raises the question of the minimum supported platform level. Staying with Calendar costs a few lines and raises no such question.

None of the day, week or month methods needs to behave differently, so I leave their bodies alone. The constant for three months sits beside DATE, because the number serves the title, both paging directions and both boundaries, and a bare 3 in five places would be easy to misread. The class description gains a remark that quarters are calendar quarters, since some businesses count from another month and the reader should not have to guess.

Bad input keeps the present path: the new paging methods go through string2Date by way of add, just as getNextMonth does, so whatever an unreadable string does there it does for quarters and years as well. I do not want the new periods to be stricter or looser than the old ones. Connecting the new periods to a screen is a separate matter, since that needs a choice in the user interface and not only date arithmetic.

A test should pin the edges of each quarter: January 1 and March 31, 2024 both titled 2024年第1季度 with boundaries 2024-01-01 and 2024-03-31, and December 31, 2024 titled 2024年第4季度 with 2024-10-01 and 2024-12-31. It should page "2024-10-01" forward to January 1, 2025 and "2024-01-01" back to October 1, 2023, to prove the year rolls over. The clamped steps from November 30 and February 29 belong there too, along with year boundaries for both 2024 and 2025. A few month cases beside them would guard the results callers depend on now.

@@ -1,7 +1,7 @@
 /*
- * Formats and parses dates and computes day, week and month boundaries in the default time zone
- * and calendar. Paging methods parse a yyyy-MM-dd string, shift it with Calendar, and return epoch
- * milliseconds that the formatters turn back into strings.
+ * Formats and parses dates and computes day, week, month, quarter and year boundaries in the
+ * default time zone and calendar. Paging methods parse a yyyy-MM-dd string, shift it with Calendar,
+ * and return epoch milliseconds that the formatters turn back into strings.
  */
 package com.alverix.iwms.scan.utils;
 
@@ -12,11 +12,13 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期参数格式 yyyy-MM-dd，一周从周一开始
+ * 日期工具：日期参数格式 yyyy-MM-dd，一周从周一开始，季度为自然季度（1月-3月为第1季度）
  */
 public class DateUtil {
 
     private static final String DATE = "yyyy-MM-dd";
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     public static String formatDate(long time) {
         return formatDate(time, DATE);
@@ -55,6 +57,14 @@
         return getDisplayMonth(System.currentTimeMillis());
     }
 
+    public static String getCurrentDisplayQuarter() {
+        return getDisplayQuarter(System.currentTimeMillis());
+    }
+
+    public static String getCurrentDisplayYear() {
+        return getDisplayYear(System.currentTimeMillis());
+    }
+
     /**
      * 如：2024年3月5日
      */
@@ -75,6 +85,21 @@
      */
     public static String getDisplayMonth(long time) {
         return formatDate(time, "yyyy年M月");
+    }
+
+    /**
+     * 如：2024年第1季度
+     */
+    public static String getDisplayQuarter(long time) {
+        int quarter = calendar(time).get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+        return formatDate(time, "yyyy年") + "第" + quarter + "季度";
+    }
+
+    /**
+     * 如：2024年
+     */
+    public static String getDisplayYear(long time) {
+        return formatDate(time, "yyyy年");
     }
 
     public static String getFirstDayOfWeek(long time) {
@@ -99,6 +124,22 @@
         return formatDate(c.getTimeInMillis());
     }
 
+    public static String getFirstDayOfQuarter(long time) {
+        return formatDate(quarterStart(time).getTimeInMillis());
+    }
+
+    public static String getLastDayOfQuarter(long time) {
+        return formatDate(quarterEnd(time).getTimeInMillis());
+    }
+
+    public static String getFirstDayOfYear(long time) {
+        return formatDate(yearStart(time).getTimeInMillis());
+    }
+
+    public static String getLastDayOfYear(long time) {
+        return formatDate(yearEnd(time).getTimeInMillis());
+    }
+
     public static long getNextDay(String date) {
         return add(date, Calendar.DAY_OF_MONTH, 1);
     }
@@ -111,6 +152,14 @@
         return add(date, Calendar.MONTH, 1);
     }
 
+    public static long getNextQuarter(String date) {
+        return add(date, Calendar.MONTH, MONTHS_PER_QUARTER);
+    }
+
+    public static long getNextYear(String date) {
+        return add(date, Calendar.YEAR, 1);
+    }
+
     public static long getPreviousDay(String date) {
         return add(date, Calendar.DAY_OF_MONTH, -1);
     }
@@ -123,9 +172,18 @@
         return add(date, Calendar.MONTH, -1);
     }
 
+    public static long getPreviousQuarter(String date) {
+        return add(date, Calendar.MONTH, -MONTHS_PER_QUARTER);
+    }
+
+    public static long getPreviousYear(String date) {
+        return add(date, Calendar.YEAR, -1);
+    }
+
     private static long add(String date, int field, int amount) {
         // The parsed date is midnight of that day; adding MONTH to January 31 gives the last day
-        // of February, because Calendar clamps the day.
+        // of February, because Calendar clamps the day. The same happens when a quarter is added
+        // to November 30 or a YEAR to February 29.
         Calendar c = calendar(string2Date(date).getTime());
         c.add(field, amount);
         return c.getTimeInMillis();
@@ -155,4 +213,36 @@
         c.add(Calendar.DAY_OF_MONTH, 6);
         return c;
     }
+
+    /**
+     * MONTH runs January 0 to December 11, so month % 3 is the count of months since the quarter
+     * began: January gives 0, May gives 1, December gives 2, keeping the time of day unchanged.
+     */
+    private static Calendar quarterStart(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % MONTHS_PER_QUARTER));
+        return c;
+    }
+
+    private static Calendar quarterEnd(long time) {
+        Calendar c = quarterStart(time);
+        // Two months after the first month is the last one, so May 15, 2024 gives June 30.
+        c.add(Calendar.MONTH, MONTHS_PER_QUARTER - 1);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c;
+    }
+
+    private static Calendar yearStart(long time) {
+        Calendar c = calendar(time);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c;
+    }
+
+    private static Calendar yearEnd(long time) {
+        Calendar c = calendar(time);
+        // The real year length, such as 366 for 2024 or 365 for 2025.
+        c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
+        return c;
+    }
 }
